The heart-rate check page accepts a single OK reading as proof that the sensor sits well, so one lucky reading among many poor ones sends the user on with a bad fit. The check should pass early only when good quality holds over several readings in succession. When the 15 seconds run out, it should pass only if the latest reading is good and most of the others were too. Returning to the page must begin a fresh check, uninfluenced by earlier readings, and once a result is given, further readings must not report another.

The page exists to tell the user whether the sensor has proper contact, and the rest of the wizard probably relies on that answer. Today onHeartRateUpdate stores the quality of each event in heartRateState and calls onSuccess as soon as that value is OK. Nothing remembers what came before, so the verdict rests on one sample however bad the surrounding ones are.

Take ten readings that are not OK followed by one that is. Under the present condition the eleventh reading passes the check immediately. A loose sensor that catches a clean beat now and then behaves just like that, and it is the situation this page ought to catch. The opposite order is no better: an OK reading that arrives first ends the check before any evidence of a poor fit can appear.

The end of the countdown has the same blind spot. onFinish looks only at heartRateState, the latest quality. While any OK reading ends the check on the spot, that branch hardly matters, because the timer is cancelled first. Once a single OK reading no longer suffices, the timer's end becomes a real decision and needs a rule of its own.

Two further problems sit next to this one. heartRateState is never cleared when the page resumes. If the check passes, the page is paused and then resumed, and no event arrives during the new countdown, onFinish still finds the old OK and reports success for a sensor that has sent nothing. The fragment passes its own resume and pause on to this class, so an ordinary trip away from the app is enough to set that up.

The other is that onSuccess cancels the timer but does nothing to stop readings. Between the outcome and the next pause, every further OK event runs onSuccess again and notifies the wizard again. An OK event after a failure even turns FAILED into SUCCESS. Gathering more readings before deciding makes it more important that the decision, once made, is final.

For the early pass I want a run of consecutive OK readings, and I settle on three. One is what we have now, and two still lets a brief coincidence through. A much larger number would make a well-fitted sensor wait for no gain. The number is a judgement and not something the code dictates, so it belongs in a named constant with its reason beside it. Any reading that is not OK sets the run back to zero.

A run alone would be too harsh on a sensor that reports slowly. If only two readings arrive in 15 seconds and both are OK, nothing speaks against the fit, yet a run of three can never form. So at the timer's end I accept the check when the latest reading is OK and more than half of all readings were OK. Keeping the condition on the latest reading preserves the present meaning of onFinish: a sensor that has just slipped should not pass on its earlier merits.

I considered a simpler route, which is to drop the early pass and let the timer always decide. That would make every user wait the full 15 seconds, even with a perfect signal, and the page currently lets good signals through quickly. I also considered demanding that OK hold for a number of seconds. That needs a clock, and it raises the question of what a gap between events means. Counting readings needs neither and is easy to reason about.

The counting goes into a small private nested class, SignalTally, holding the total, the good count and the current run. Three loose integers in the view model would also work, but then resetting them means remembering each one. With a tally object, a fresh check is a new instance. heartRateState stays where it is with the same type and package visibility, because something else in the package probably reads it, perhaps a test.

Working through values: with OK, not OK, OK, OK, OK, the present code passes at the first reading. The new code has runs of 1, 0, 1, 2 and 3, so it passes at the fifth. With ten poor readings and then one OK, the run is 1 and the check goes on. If the timer ends there, good times two is 2 against a total of 11, and the result is FAILED. A single OK reading in the whole countdown gives 2 against 1, and the check passes when time is up.

The comparison is strict on purpose. One poor reading followed by one OK gives 2 against 2, which is not more than half, so it fails. With no readings at all, heartRateState is null and the first condition already fails. The tally would refuse as well, since 0 is not greater than 0. No division is involved, so an empty countdown needs no special case.

For finality I use a flag that onSuccess and onFailure both set and that onHeartRateUpdate checks before it does anything else. After an outcome heartRateState therefore keeps the value the check ended with. I leave onSuccess and onFailure themselves unguarded, because the layout's two buttons call them through onFirstButtonClick and onSecondButtonClick and should always report what they say. A button press also sets the flag, so a later reading cannot overturn it.

The reset belongs in onResume, ahead of the registration on the event bus, so that no event can land in the old tally or be dropped because of the old flag. One assumption still has to be checked: that the wizard starts a retry with a new page or at least a new resume. If it kept the same page active after a failure, readings would now be ignored there. The constructor reads the attempt number for its prompt, so a new view model per attempt is likely. I also assume heart-rate events and timer callbacks share a thread, as the unguarded heartRateState already does.

Tests should pin that two OK readings do not yet report and that the third reports SUCCESS exactly once, with a fourth causing no second notification. A poor reading in between must restart the run. For the timer's end, the cases worth fixing are one OK alone, one poor then one OK, ten poor then one OK, and no readings. Resuming after a success with no new events must end in FAILED. The comments at the top and on heartRateState also have to change, as they describe the single-reading rule or its state.

@@ -1,9 +1,11 @@
 /*
  * Runs one heart-rate check page. The constructor posts a prompt event chosen from the step and
- * attempt number. onResume subscribes to heart-rate events and starts a 15-second timer. An
- * OK-quality reading passes the check at once; otherwise the timer's end decides from the last
- * quality seen. Either outcome cancels the timer, writes SUCCESS or FAILED into the wizard state
- * and notifies the wizard, so readings only count between onResume and onPause.
+ * attempt number. onResume clears what an earlier visit left behind, subscribes to heart-rate
+ * events and starts a 15-second timer. A run of OK-quality readings passes the check early;
+ * otherwise the timer's end passes it only if the latest reading is OK and more than half of all
+ * readings were. Either outcome cancels the timer, writes SUCCESS or FAILED into the wizard state
+ * and notifies the wizard. Readings only count between onResume and the outcome, or onPause if
+ * that comes first.
  */
 package com.torlelia.android.vi.hrwizard.di;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "CheckingHrViewModel";
 
     /**
+     * Number of OK readings in a row that passes the check before the timer ends. A loose sensor
+     * can deliver one or two good readings by chance, so a single one is not enough.
+     */
+    private static final int GOOD_READINGS_TO_PASS = 3;
+
+    /**
      * Maps the attempt number to a prompt key. For example, attempt 2 posts
      * HRwizardCheckingHR2_LB, while an attempt outside 1 to 3 posts nothing and only logs.
      */
@@ -40,10 +48,21 @@
             .build();
 
     /**
-     * Quality from the latest reading. It stays null until the first event, and a null value at
-     * the timer's end counts as failure.
+     * Quality from the latest reading of the current check. onResume sets it back to null, it stays
+     * null until the first event, and a null value at the timer's end counts as failure.
      */
     HeartRateMonitorState heartRateState;
+
+    /**
+     * Counts of the readings received since the last onResume.
+     */
+    private SignalTally signal = new SignalTally();
+
+    /**
+     * True once the current check has reported an outcome. Readings that arrive after that are
+     * ignored until the next onResume, so they can neither repeat nor overturn the result.
+     */
+    private boolean finished;
 
     /**
      * Runs 15000 ms in total with a tick every 1000 ms; the ticks only log the remaining seconds.
@@ -57,7 +76,8 @@
 
         @Override
         public void onFinish() {
-            if (heartRateState == HeartRateMonitorState.OK) {
+            // A slow sensor may never reach a full run, so a mostly good signal passes here too.
+            if (heartRateState == HeartRateMonitorState.OK && signal.isMostlyGood()) {
                 // HR IS GOOD, ALL DONE
                 CheckingHrViewModel.this.onSuccess();
             } else {
@@ -98,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit is a new check. This comes before registering, so that no reading is counted
+        // with those of an earlier visit.
+        heartRateState = null;
+        signal = new SignalTally();
+        finished = false;
         eventBus.register(this);
         // Registering before the timer starts lets readings during the countdown reach
         // onHeartRateUpdate. onPause reverses both, so a paused page neither times out nor reacts
@@ -114,20 +139,27 @@
 
     @Subscribe
     public void onHeartRateUpdate(HeartRateEvent event) {
+        if (finished) {
+            // The outcome is already reported and the page is only waiting to be left.
+            return;
+        }
+
         int hr = event.getHeartRate();
-        // The quality is stored before the check, so the timer's onFinish sees it if no OK reading
-        // arrives.
+        // The quality is stored and counted before the check, so the timer's onFinish sees it if no
+        // full run of OK readings arrives.
         heartRateState = event.getQuality();
+        signal.add(heartRateState);
 
         AppLogger.debug(TAG, "onHeartRateUpdate(): " + hr + " - " + heartRateState + "(" + heartRateState.getValue() + ")");
 
-        if (heartRateState == HeartRateMonitorState.OK) {
-            AppLogger.debug(TAG, "Received good HR!");
+        if (signal.isSteady()) {
+            AppLogger.debug(TAG, "Received good HR " + GOOD_READINGS_TO_PASS + " times in a row!");
             onSuccess();
         }
     }
 
     public void onSuccess() {
+        finished = true;
         // Cancelling first keeps the timer from firing onFinish and reporting a second result.
         timer.cancel();
         wizardState.status = WizardState.WizardStatus.SUCCESS;
@@ -135,6 +167,7 @@
     }
 
     public void onFailure() {
+        finished = true;
         timer.cancel();
         wizardState.status = WizardState.WizardStatus.FAILED;
         notifyStateChanged();
@@ -154,4 +187,40 @@
         onFailure();
     }
 
+    /**
+     * Counts the readings of one check by quality, so that the outcome can rest on more than the
+     * latest reading.
+     */
+    private static class SignalTally {
+
+        private int total;
+        private int good;
+        private int goodInARow;
+
+        void add(HeartRateMonitorState quality) {
+            total++;
+            if (quality == HeartRateMonitorState.OK) {
+                good++;
+                goodInARow++;
+            } else {
+                goodInARow = 0;
+            }
+        }
+
+        /**
+         * True while the latest readings form a run long enough to pass the check early.
+         */
+        boolean isSteady() {
+            return goodInARow >= GOOD_READINGS_TO_PASS;
+        }
+
+        /**
+         * True if more than half of the readings were OK. Exactly half is not enough, and neither
+         * is an empty tally.
+         */
+        boolean isMostlyGood() {
+            return good * 2 > total;
+        }
+    }
+
 }
